The central bank can only find out whether a payment, debit, investment or loan will go through by actually doing it. Nothing lets the bank menu or a command ask first whether the actor's daily limit still covers the amount, or whether the treasury or the debited player has enough available funds. Nothing shows in advance what a loan's total repayment and per-payday instalment will be. Bank staff need a read-only quote for a given actor and action. It must apply exactly the checks and messages of a real transaction and report the resulting figures without storing anything, so confirmation screens can show accurate numbers.

Today a bank action runs through executeInternal, which does everything in one pass. It checks the server thread and the financial writer, then `require` with the minimum rank for the kind. It calls `Money.positive`, builds the fingerprint and returns false for an already recorded reference. It then validates the recipient, checks the daily limit and the available funds, validates and builds the loan, computes the new recipient balance, stages the treasury and commits. All of the validation sits in the same method as the staging for the commit. A caller that only wants to know "would this work, and what would it cost" has no entry point. It has to execute and watch for an exception.

That matters most for loans. The total is the amount plus `Money.percent(amount, interest)`, and the instalment comes from the loan itself. The comment in the loan branch gives the example of a total of 1100 over 12 periods, which gives instalments of 92. A chairman typing a loan command cannot see that figure until the loan exists and the mailbox entry arrives. The same gap applies to limits. The menu can show `remaining`, but it cannot tell the actor whether a particular amount to a particular recipient passes the funds checks as well.

I want a public `preview` that takes the same arguments as `execute`, minus the reference. It returns a quote with the payer, the payee, the amount, the total, the number of paydays, the instalment, whether the action is capped, the daily limit left afterwards and the recipient's balance afterwards. The key requirement is that preview and execute never disagree. If preview accepts something, an immediate execute with the same arguments must also pass the checks. If preview rejects something, it must throw the same exception with the same text.

The straightforward way to get there would be to copy the checks into a second method. That would drift the first time someone edits a message or a bound. Instead I split executeInternal into a planning step and a commit step. A private `plan` method runs every check in the current order and computes the figures the commit needs: the command name, the fingerprint, whether it is a debit, whether it is limited, the day, the remaining limit, the new balance and the loan. Both executeInternal and preview call it. executeInternal then only edits the loan book, stages updates and the treasury, records activity, commits, fires the event and notifies.

The replay check is the awkward part. Today the `transactionRecorded` check sits after `require` and `Money.positive` but before the recipient checks. A repeated reference therefore returns false without ever reaching "Invalid bank recipient." or the funds checks. To keep that exact behaviour, `plan` takes a replay flag. With the flag set, a recorded reference returns null at that same position, and executeInternal turns null into false. Preview passes false, because it has no reference and nothing is being recorded. It uses a random UUID as the planned loan's id, and that loan is never stored.

Preview keeps the server-thread requirement, since it reads the ledger, employment and bank activity just as a transaction does. It gets its own message, "Bank preview off server thread.", so logs tell the two apart. It does not call `FinancialWriter.check`, because preview writes nothing. Failing a quote because storage is unavailable would be misleading. The real execute still performs that check first, in the same place as today.

The daily-limit arithmetic moves into `plan` with one small reshaping. The remaining allowance is computed once as `Math.max(0L, limit - used)` when limited, or Long.MAX_VALUE otherwise. The exceed check then compares against that value. The result and the message, "That exceeds your remaining daily payment limit." or "...debit limit.", stay as they are. Keeping the value lets the quote report the allowance left after the action as `remaining - amount`. That is never negative, because the check has already rejected larger amounts.

The balance computation also moves into `plan`. The commit stores `ledger.account(recipient).balance(plan.balance())`, and the quote reports the same number. The exact subtraction or addition still throws on overflow before anything is committed, and preview now throws that same ArithmeticException. The treasury delta stays in the commit path, because `StateTreasury.stage` writes into the updates map, and I do not want preview touching any staging structure. The quote names STATE as payer or payee instead of giving a treasury figure.

The loan branch stays as it is: it strips trailing zeros, validates interest and periods, computes the total with `Math.addExact` and rejects periods greater than the total. The only difference is that `plan` constructs the `BankLoans.Loan` and executeInternal adds it to an edited book. The edited book remains a local value until `commitBankTransfer` stores it. The loan id is still the reference passed by the transaction, so executeAsync can still read the committed loan back with `forBorrower(recipient).get(reference)`. I update its comment to say the plan assigns that id.

Two examples. A banker with a limit of 5000 has 4200 used today and previews a PAY of 500 to a player with an account. Under the present lines the only option is executing it. Under the new lines, preview returns a quote with payer STATE, total 500, paydays 0, instalment 0, capped true and remaining 300. A preview of 900 throws "That exceeds your remaining daily payment limit.", exactly as execute does. A chairman previewing a LOAN of 1000 at interest 10 over 12 periods gets total 1100 and instalment 92, if `Money.percent` gives 100 as the comment's example implies. remaining is Long.MAX_VALUE because loans are never capped. The quote's balance is the company's or player's current balance plus 1000.

The quote also gets a `summary()` in the same colour-coded style as the chat notice: red with a minus for debits, green with a plus otherwise, and the repayment sentence for loans, without the "(by employee)" part. To avoid two copies of the subject names, the switch in `notification` moves into a small `subject(kind)` helper. "Bank payment", "Bank debit", "Bank investment" and "Bank loan" stay character for character, so mailbox subjects and chat lines do not change.

Callers see no difference in the existing paths. `execute` and `executeAsync` keep their signatures, return values, exceptions and side effects. The command tree's `can` and `contracts` checks are untouched. PublicEconomyApi still calls execute with zero periods and null interest, which passes because the loan branch only runs for LOAN. The class comment needs rewriting, since it describes executeInternal as the single shared path. It now has to mention preview, the shared plan and that preview runs the same checks, along with the configure-before-use rule now covering preview.

A test should pin down that preview and execute throw the same exception type and message for each rejection: wrong rank, disabled command, a state or wrong-kind recipient, a missing account, an exceeded limit, insufficient funds and bad loan terms. It should check that preview leaves balances, bank activity and the loan book unchanged. A replayed reference must still make execute return false even when the recipient has since become invalid. And a loan's quoted total and instalment must equal those of the loan stored by the matching execute.

@@ -1,12 +1,14 @@
 /*
  * Runs central-bank actions for the server: it holds per-server BankConfig, maps bank jobs to
- * ranks, checks command access, resolves recipients and performs transfers and loans. configure
- * must run before config, access or any transaction, or they throw IllegalStateException. execute
- * and executeAsync share executeInternal. It validates on the server thread, skips references
- * already recorded, checks daily limits and funds, builds a new loan book, and commits balances,
- * treasury delta, activity and loans together through the ledger. Notification then writes mailbox
- * entries at once and returns the chat alerts as a Runnable, run after the save or after
- * settlement.
+ * ranks, checks command access, resolves recipients, quotes and performs transfers and loans.
+ * configure must run before config, access, preview or any transaction, or they throw
+ * IllegalStateException. preview, execute and executeAsync share one plan step that checks access,
+ * the recipient, daily limits, funds and loan terms in a fixed order and works out the resulting
+ * figures. preview returns those figures as a Quote and stores nothing. execute and executeAsync
+ * share executeInternal. It runs the plan on the server thread, skips references already recorded,
+ * builds a new loan book from the planned loan, and commits balances, treasury delta, activity and
+ * loans together through the ledger. Notification then writes mailbox entries at once and returns
+ * the chat alerts as a Runnable, run after the save or after settlement.
  */
 package de.norvovex.kuronomics.economy.bank;
 
@@ -59,6 +61,33 @@
         public boolean limited() { return rank < 3; }
     }
 
+    /**
+     * What a bank action would do right now. Total is the amount and paydays and instalment are 0
+     * unless the action is a loan. Remaining is the actor's daily limit left after the action, or
+     * Long.MAX_VALUE when the action is not capped. Balance is the recipient's balance afterwards.
+     */
+    public record Quote(Kind kind, EconomicOwner payer, EconomicOwner payee, long amount, long total,
+                        int paydays, long instalment, boolean capped, long remaining, long balance) {
+        public boolean loan() { return kind == Kind.LOAN; }
+
+        /**
+         * Same colours and wording as the recipient's chat notice, without the employee name.
+         */
+        public String summary() {
+            String text = (kind == Kind.DEBIT ? "§c" : "§a") + subject(kind) + ": " + (kind == Kind.DEBIT ? "-" : "+") + Money.format(amount) + ".";
+            if (loan()) text += " §7Repayment: " + Money.format(total) + " over " + paydays + " paydays (~ " + Money.format(instalment) + " per payday).";
+            return text;
+        }
+    }
+
+    /**
+     * The checked figures of one bank action. The loan is only a value until a transaction adds it
+     * to an edited loan book.
+     */
+    private record Plan(String command, String fingerprint, boolean debit, boolean limited, long day,
+                        long remaining, long balance, BankLoans.Loan loan) {
+    }
+
     private CentralBank() {
     }
 
@@ -169,6 +198,22 @@
                 : Long.MAX_VALUE;
     }
 
+    /**
+     * Runs every check a bank action would run, in the same order and with the same messages, and
+     * returns its figures without storing anything. It skips the financial writer check and the
+     * recorded-reference check because nothing is written. The figures hold for an immediate execute
+     * with the same arguments as long as nothing changes in between.
+     */
+    public static Quote preview(ServerPlayer actor, Kind kind, EconomicOwner recipient, long amount, int periods, BigDecimal interest) {
+        if (!actor.server.isSameThread()) throw new IllegalStateException("Bank preview off server thread.");
+        // The random id only names the planned loan; that loan is never stored.
+        Plan plan = plan(actor, kind, recipient, amount, periods, interest, UUID.randomUUID(), false);
+        BankLoans.Loan loan = plan.loan();
+        return new Quote(kind, plan.debit() ? recipient : EconomicOwner.STATE, plan.debit() ? EconomicOwner.STATE : recipient, amount,
+                loan == null ? amount : loan.total(), loan == null ? 0 : periods, loan == null ? 0L : loan.instalment(),
+                plan.limited(), plan.limited() ? plan.remaining() - amount : Long.MAX_VALUE, plan.balance());
+    }
+
     public static String name(MinecraftServer server, EconomicOwner owner) {
         // Falls back in order: the state owner is named "Bank", then company name, online player
         // name, mailbox-known name, and finally the raw UUID.
@@ -213,8 +258,8 @@
         // no side effects.
         FinancialSettlements.requireCapacity(actor.server);
         if (!executeInternal(actor, kind, recipient, amount, periods, interest, reference, false)) return false;
-        // Reads the committed loan back from the ledger under the reference, which is the id
-        // executeInternal gave it.
+        // Reads the committed loan back from the ledger under the reference, which is the id the
+        // plan gave it.
         BankLoans.Loan loan = kind == Kind.LOAN
                 ? EconomyLedger.get(actor.server).bankLoans().forBorrower(recipient).get(reference) : null;
         Runnable notification = notification(actor, recipient, amount, kind, reference, loan);
@@ -229,14 +274,45 @@
                                            int periods, BigDecimal interest, UUID reference, boolean synchronous) {
         if (!actor.server.isSameThread()) throw new IllegalStateException("Bank transaction off server thread.");
         FinancialWriter.check(actor.server);
+        // Every check and figure comes from plan, the same path preview takes, so a quote and the
+        // action it describes cannot disagree.
+        Plan plan = plan(actor, kind, recipient, amount, periods, interest, reference, true);
+        // A null plan means the ledger already holds this reference with this fingerprint; the call
+        // returns false before any change.
+        if (plan == null) return false;
+        EconomyLedger ledger = EconomyLedger.get(actor.server); EconomyService economy = new EconomyService(ledger);
+        BankLoans loans = ledger.bankLoans();
+        if (plan.loan() != null) {
+            // The edited book is only a local value until the commit below stores it.
+            BankLoans.Editor edit = loans.edit(); edit.add(recipient, plan.loan()); loans = edit.build();
+        }
+        Map<EconomicOwner, Account> updates = new HashMap<>(); updates.put(recipient, ledger.account(recipient).balance(plan.balance()));
+        // The treasury gains the amount on a debit and loses it on every other kind.
+        StateTreasury.stage(ledger, updates, plan.debit() ? amount : Math.negateExact(amount));
+        BankActivity activity = ledger.bankActivity().transferred(new BankActivity.Entry(reference, System.currentTimeMillis(), actor.getUUID(), recipient, amount, kind.name()), plan.day(), plan.limited(), config(actor.server).historyLimit());
+        // A false commit leaves no event and no notification.
+        if (!ledger.commitBankTransfer(reference, plan.fingerprint(), updates, activity, loans)) return false;
+        economy.transferEvent(actor.getUUID(), plan.debit() ? recipient : EconomicOwner.STATE, plan.debit() ? EconomicOwner.STATE : recipient, amount, false, reference, "kuronomics:bank_" + plan.command(), "");
+        // The notification, which writes mailbox entries, is built before the save. Chat alerts go
+        // out only after the save returns.
+        if (synchronous) { Runnable notification = notification(actor, recipient, amount, kind, reference, plan.loan()); FinancialPersistence.save(actor.server); notification.run(); }
+        return true;
+    }
+
+    /**
+     * Runs the checks of a bank action in their fixed order and works out its figures without
+     * changing anything. With replay set, a reference the ledger already holds under the same
+     * fingerprint returns null right after the access checks, before the recipient, limit, fund and
+     * loan checks. The planned loan uses the reference as its id.
+     */
+    private static Plan plan(ServerPlayer actor, Kind kind, EconomicOwner recipient, long amount,
+                             int periods, BigDecimal interest, UUID reference, boolean replay) {
         // The command name is the lowercased kind, for example "loan". Minimum ranks are 3 for
         // INVEST, 2 for LOAN and 1 for PAY and DEBIT.
         String command = kind.name().toLowerCase(Locale.ROOT); Access access = require(actor, command, kind == Kind.INVEST ? 3 : kind == Kind.LOAN ? 2 : 1);
         EconomyLedger ledger = EconomyLedger.get(actor.server); Money.positive(amount);
         String fingerprint = "bank-command|" + actor.getUUID() + "|" + kind + "|" + recipient + "|" + amount + "|" + periods + "|" + interest;
-        // If the ledger already holds this reference with this fingerprint, the call returns false
-        // before any change.
-        if (ledger.transactionRecorded(reference, fingerprint)) return false;
+        if (replay && ledger.transactionRecorded(reference, fingerprint)) return null;
         // No kind may target the state. INVEST needs a company, PAY and DEBIT need a player, and
         // LOAN takes either.
         if (recipient.equals(EconomicOwner.STATE) || (kind == Kind.INVEST && !recipient.isCompany()) || ((kind == Kind.PAY || kind == Kind.DEBIT) && !recipient.isPlayer())) throw new IllegalArgumentException("Invalid bank recipient.");
@@ -244,13 +320,14 @@
         // Only PAY and DEBIT by ranks 1 and 2 count against the daily limit; loans and investments
         // never do.
         boolean debit = kind == Kind.DEBIT; long day = today(); boolean limited = access.limited() && (kind == Kind.PAY || debit);
-        // For example, a limit of 5000 with 4200 used allows at most 800.
-        if (limited && amount > Math.max(0L, limit(actor.server, access) - ledger.bankActivity().used(actor.getUUID(), day, debit)))
+        // For example, a limit of 5000 with 4200 used leaves 800, so at most 800 is allowed.
+        long remaining = limited ? Math.max(0L, limit(actor.server, access) - ledger.bankActivity().used(actor.getUUID(), day, debit)) : Long.MAX_VALUE;
+        if (limited && amount > remaining)
             throw new IllegalArgumentException("That exceeds your remaining daily " + (debit ? "debit" : "payment") + " limit.");
         // A debit draws on the recipient's available funds; every other kind draws on the
         // treasury.
         if (debit) { economy.requireActive(recipient); if (ledger.spendingCapacity(recipient) < amount) throw new EconomyService.InsufficientFundsException("The player has insufficient available funds."); } else if (ledger.spendingCapacity(EconomicOwner.STATE) < amount) throw new EconomyService.InsufficientFundsException("Not enough available Treasury funds.");
-        BankLoans loans = ledger.bankLoans(); BankLoans.Loan loan = null;
+        BankLoans.Loan loan = null;
         if (kind == Kind.LOAN) {
             // Removing trailing zeros first means a value like 5.000000000 passes the six-decimal
             // scale check.
@@ -262,22 +339,12 @@
             // Keeps the Loan constructor's paymentsLeft <= remaining rule. For example, a total of
             // 1100 over 12 periods gives instalments of 92.
             if (periods > total) throw new IllegalArgumentException("Each loan instalment must be at least one cent.");
-            // The loan id is the transaction reference. The edited book is only a local value
-            // until the commit below stores it.
-            loan = new BankLoans.Loan(reference, amount, total, total, periods); BankLoans.Editor edit = loans.edit(); edit.add(recipient, loan); loans = edit.build();
-        }
-        // The exact arithmetic throws on overflow before the commit, so nothing is stored.
-        Map<EconomicOwner, Account> updates = new HashMap<>(); Account account = ledger.account(recipient); updates.put(recipient, account.balance(debit ? Math.subtractExact(account.balance(), amount) : Math.addExact(account.balance(), amount)));
-        // The treasury gains the amount on a debit and loses it on every other kind.
-        StateTreasury.stage(ledger, updates, debit ? amount : Math.negateExact(amount));
-        BankActivity activity = ledger.bankActivity().transferred(new BankActivity.Entry(reference, System.currentTimeMillis(), actor.getUUID(), recipient, amount, kind.name()), day, limited, config(actor.server).historyLimit());
-        // A false commit leaves no event and no notification.
-        if (!ledger.commitBankTransfer(reference, fingerprint, updates, activity, loans)) return false;
-        economy.transferEvent(actor.getUUID(), debit ? recipient : EconomicOwner.STATE, debit ? EconomicOwner.STATE : recipient, amount, false, reference, "kuronomics:bank_" + command, "");
-        // The notification, which writes mailbox entries, is built before the save. Chat alerts go
-        // out only after the save returns.
-        if (synchronous) { Runnable notification = notification(actor, recipient, amount, kind, reference, loan); FinancialPersistence.save(actor.server); notification.run(); }
-        return true;
+            // The loan id is the transaction reference.
+            loan = new BankLoans.Loan(reference, amount, total, total, periods);
+        }
+        // The exact arithmetic throws on overflow before anything is committed, so nothing is stored.
+        Account account = ledger.account(recipient); long balance = debit ? Math.subtractExact(account.balance(), amount) : Math.addExact(account.balance(), amount);
+        return new Plan(command, fingerprint, debit, limited, day, remaining, balance, loan);
     }
 
     private static Runnable notification(ServerPlayer actor, EconomicOwner recipient, long amount,
@@ -286,7 +353,7 @@
         // settlement is done.
         ArrayList<Runnable> alerts = new ArrayList<>();
         String employee = actor.getGameProfile().getName();
-        String subject = switch (kind) { case PAY -> "Bank payment"; case DEBIT -> "Bank debit"; case INVEST -> "Bank investment"; case LOAN -> "Bank loan"; };
+        String subject = subject(kind);
     // Debits show in red with a minus sign; other kinds show in green with a plus sign.
     String message = (kind == Kind.DEBIT ? "§c" : "§a") + subject + ": " + (kind == Kind.DEBIT ? "-" : "+") + Money.format(amount) + " §7(by " + employee + ").";
     if (loan != null) message += " §7Repayment: " + Money.format(loan.total()) + " over " + loan.paymentsLeft() + " paydays (~ " + Money.format(loan.instalment()) + " per payday).";
@@ -324,4 +391,11 @@
                 new MailboxDetail(MailboxDetail.Kind.OUTGOING, "~ Per payday", loan.instalment()),
                 new MailboxDetail(MailboxDetail.Kind.INFO, "Current balance", balance));
     }
+
+    /**
+     * Shared by the notification and the quote summary so both use the same names.
+     */
+    private static String subject(Kind kind) {
+        return switch (kind) { case PAY -> "Bank payment"; case DEBIT -> "Bank debit"; case INVEST -> "Bank investment"; case LOAN -> "Bank loan"; };
+    }
 }
